The notifications list only tells the screen about ordinary taps. A user cannot act on a single notification directly, for example to dismiss it. A long press behaves like a slow tap.

The screen needs to react to a long press on a row, separately from a tap. It also needs to take that notification out of the list with a proper row animation, not a full redraw. Afterwards, taps on the remaining rows must still report the right positions. A long press the screen does not handle should keep working as a tap, as it does today.

Today the adapter keeps the caller's list and draws one row per entry. It sets one click handler per view holder, and that handler reads `getAdapterPosition()` when the tap happens and passes it to an optional `NotificationListClickListener`. No long-click handler is installed, so a press held on a row is never reported as a separate gesture. Once released, it simply runs the click handler. The only way to change the contents is `addAll`, which appends and calls `notifyDataSetChanged()`. Nothing removes a single entry, so a screen that wants to dismiss one notification has to mutate the shared list itself and redraw everything.

The gap is the missing gesture and the missing removal that goes with it. I want to add both. The first is an optional long-press listener that reports the adapter position the same way taps do. The second is a method that removes one entry and tells the RecyclerView exactly which row went away.

For the listener, I considered adding a second method to the existing `NotificationListClickListener` interface. The notification screen implements that interface as an anonymous class that only defines `OnNotificationItemClick`, so a new abstract method would break it. So I am adding a separate `NotificationListLongClickListener` with a `setLongClickListener` setter, keeping the field-and-setter pattern the class already uses for taps. The listener's method is `OnNotificationItemLongClick(int position)`, matching the existing capitalised name. It returns a boolean, so the screen decides whether the press is consumed.

That return value matters because of how Android views treat a long press. If the long-click handler returns true, the view should not also run its click handler on release. If it returns false, the release should still count as a tap. Installing `setOnLongClickListener` on every row makes the rows long-clickable even when no long-press listener has been set. To keep today's behaviour in that case, the handler returns false whenever `longClickListener` is null. The press then falls through to the tap listener as before.

Reading the position at press time, rather than binding it, follows the reasoning already written next to the tap handler: a recycled holder must report the row it shows now. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while the row is being laid out or after its item has been removed. A long press is the gesture most likely to be followed by a removal, and passing -1 on to a caller that indexes the list would fail. So the new handler treats `NO_POSITION` like a missing listener and returns false. I am leaving the existing tap handler as it is, since changing what taps report is not part of this work.

For removal, I am adding `removeAt(int position)`. It calls `notifications.remove(position)` and then `notifyItemRemoved(position)`. Because the argument is an `int`, the call resolves to the index-based `List.remove`, not the object-based overload. The adapter holds the caller's own list, so this shrinks the fragment's list too. That is consistent with how `addAll` already grows it, and the header comment says so. A position outside the list throws `IndexOutOfBoundsException` from the list, and I document that rather than silently ignoring it. Ignoring it would hide a caller bug. I chose `notifyItemRemoved` over another `notifyDataSetChanged()` so the rows below slide up with an animation and the other holders stay bound.

Take an example with three notifications at positions 0, 1 and 2, and both listeners set. Today, holding row 1 and releasing fires `OnNotificationItemClick(1)` and nothing else. With the new handler, the same hold fires `OnNotificationItemLongClick(1)`. If the screen returns true and calls `removeAt(1)`, the list size drops from 3 to 2 and no tap is delivered. A later tap on the row that used to be at position 2 now reports 1, because the position is read at tap time. That index is correct for the shortened list. If the screen returns false, the release still delivers `OnNotificationItemClick(1)` as before.

Now take the same list with only the tap listener set, which is how the notification screen uses the adapter today. A long press reaches the new handler, finds `longClickListener` null and returns false. The tap listener then receives position 1 exactly as it does now. The calls in the notification screen, the constructor, `setClickListener` and `addAll`, compile and behave unchanged, since nothing they touch changes signature or result.

The only comment made false is the file header, which says the adapter reports taps to one listener and that `addAll` is what changes the list. I am rewording it to cover long presses, `removeAt` and listeners in the plural. The class Javadoc still reads true as it is. The tap-position comment inside the holder remains accurate, and I am putting a short comment beside the new handler to explain the `NO_POSITION` case.

Tests should pin down the following. A long press with no long-press listener returns false. A long press reports the current adapter position and passes through the listener's return value. A press while the holder has `NO_POSITION` is not reported. `removeAt` shrinks both the adapter count and the caller's list and notifies a single removed item. An out-of-range index throws, and positions reported after a removal index the shortened list.

@@ -1,8 +1,9 @@
 /*
- * Shows notifications as rows of title, body and creation time, and reports row taps by adapter
- * position to an optional listener. The adapter keeps the list it is given, so addAll grows that
- * same list and the positions passed to the listener index it. A listener set after rows exist
- * still works, because each tap reads the field at click time.
+ * Shows notifications as rows of title, body and creation time, and reports row taps and long
+ * presses by adapter position to optional listeners. The adapter keeps the list it is given, so
+ * addAll grows that same list, removeAt shrinks it, and the positions passed to the listeners
+ * index it. A listener set after rows exist still works, because each tap or press reads the
+ * field at event time.
  */
 package com.bravador.taxiorderdelivery.Main.Adapter;
 
@@ -34,6 +35,10 @@
      * May stay null, and taps are then ignored.
      */
     NotificationListClickListener clickListener;
+    /**
+     * May stay null, and a long press then falls through to the tap listener as before.
+     */
+    NotificationListLongClickListener longClickListener;
 
     public NotificationAdapter(Context context, List<Notification> notifications) {
         this.context = context;
@@ -44,10 +49,24 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(NotificationListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void addAll(List<Notification> more) {
         notifications.addAll(more);
         // Redraws every row, since the appended range is not reported on its own.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the notification at position from the kept list, which is the caller's list too, and
+     * lets the rows below it slide up. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public void removeAt(int position) {
+        notifications.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -76,6 +95,13 @@
         void OnNotificationItemClick(int position);
     }
 
+    public interface NotificationListLongClickListener {
+        /**
+         * Returns true when the press is handled, which keeps it from also counting as a tap.
+         */
+        boolean OnNotificationItemLongClick(int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvNotificationTitle)
         TextView tvNotificationTitle;
@@ -93,6 +119,14 @@
                 if (clickListener != null)
                     clickListener.OnNotificationItemClick(getAdapterPosition());
             });
+            // A long press that lands while the row has no position, such as during layout or
+            // right after a removal, is left unhandled instead of reporting NO_POSITION.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return longClickListener.OnNotificationItemLongClick(position);
+            });
         }
     }
 }
